An article entry only hands out what was stored, so every list row and detail screen has to work out for itself what to show. Nothing picks the web page address when the article address is blank, tidies a summary with stray breaks, or copes with a missing title or category name. The entry should offer display-ready values: one link, a headline, a category label in Chinese, a summary shortened to a given length, a line joining estate, source and author without repeating an identical author, and whether a thumbnail exists. Existing accessors must keep returning exactly what they return today.

The entry is a holder for list data, and apart from the category icon it leaves every display decision to whoever reads it. The comment above the URL accessors says so openly: both addresses are kept separately, returned as set, and nothing chooses between them. The setters for title, category name, summary, source, author and thumbnail simply store the given value, so whatever arrives is what a row receives.

That pushes the same small decisions outward. The home list trims the summary itself, while the guide list puts it on screen as it comes. The screens that open an article pass on the article address, so an entry that carries only a web page address probably opens nothing useful. These are questions about one entry's own data, and the entry is the only place that holds all the fields needed to answer them.

The tempting approach is to put the cleanup into the existing accessors, so that every screen benefits at once. I reject it. A caller that reads the summary today may compare it, store it or send it on, and a getter that returns something other than what was set would alter all of that silently. The comment about values being returned as set is a promise I want to keep for the plain accessors, so the display values live beside them as separate methods.

I also avoid names starting with get for the new methods. The capitalised field names suggest that entries are filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as `pickArticleLink`, `buildByline` and `hasThumbnail` keep the derived values out of that path, whichever mapper is in use.

For the link, I prefer `ArticleUrl` and fall back to `ArticleWebPageUrl`, because the article address is what the screens already pass on. An entry with both therefore leads to the same place as now. Take an entry whose `ArticleUrl` is an empty string and whose web page address is some non-blank value P: today the article address comes back empty and P is ignored, while `pickArticleLink` gives P. With neither present it gives an empty string. I only trim the ends of a link, since squeezing whitespace inside an address would be rewriting it.

Text needs more than trimming. Summaries can carry line breaks and runs of spaces, and Chinese paragraphs are often indented with the full-width space, which neither `trim` nor the plain `\s` class covers. One private helper, `clean`, turns null into an empty string and reduces any run of whitespace, including the full-width and non-breaking spaces, to a single space. All the text methods go through it, so they agree on what counts as blank.

Shortening is where the details matter. `buildExcerpt` takes the maximum length from the caller, because rows differ in how much room they have. Suppose the summary is "Phase two opens", two line breaks, two spaces and "in May". Trimming alone leaves the breaks in the middle. The cleaned text is "Phase two opens in May", 22 characters, which is returned whole for a limit of 22 or more. For a limit of 12 the result is "Phase two o…", exactly 12 characters with the ellipsis counted inside the limit.

A limit of 11 cuts just after the space, and I trim that so the result is "Phase two…" rather than a space hanging before the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one more character so that an emoji is never split. A limit of zero or less gives an empty string. Throwing there would be harsh for something computed from a row's width.

The headline is the cleaned title. When the title is blank, the best available text is the beginning of the summary, so `buildHeadline` uses the excerpt with a limit of 30. I do not shorten a real title, since a text view can ellipsize it and the full title is useful on the detail screen. If both are blank the result is empty, and the row can decide to hide the view.

The category label prefers the name stored on the entry. If that is blank, the id can still supply one: 新闻 for 1, 资讯 for 2 and 指引 for 3, matching the three category constants. An entry with id 2 and no name has nothing to show as text today and becomes 资讯. An id of 4, or no id at all, gives an empty label, because calling an unknown article news in words would be a claim the data does not make. I check for a missing id before the switch, since unboxing it would otherwise throw.

The byline joins estate name, source and author with a middle dot and skips the blank parts. Publishers often put the same name in both source and author, so the author is left out when its cleaned text equals the source. With estate "Riverside" and both source and author "City Desk", the line reads "Riverside · City Desk"; with the estate missing it is simply "City Desk". I leave the publish date out, because the lists format it themselves with differing patterns.

`hasThumbnail` answers whether there is anything to load, so a row can collapse the image space instead of requesting a blank address. It looks only at whether the stored value has content and does not judge whether the address is valid. That judgement belongs to the image loader.

The comments need to follow. The class description, the note on the category constants and the note above the URL accessors each describe a class without these methods, and the last would become plainly false. One further point concerns serialization: the class is `Serializable`, and no `serialVersionUID` stands beside its constants. New public methods alter the default one Java computes. Passing entries between screens of one build is unaffected, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the link order in all four combinations of blank and present, and the excerpt at limits of 0, 1, 11, 12 and 22 for the summary above, plus one with an emoji on the cut. They should cover the label for ids 1 to 4 and for none, with and without a stored name, and the byline with each part missing and with equal source and author. A last case should set an untidy summary and confirm that `getSummary` still returns it untouched. Moving the rows over to these values can follow screen by screen, since nothing forces them to switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one article entry for a list: id, article URL and web page URL, publish date, estate name,
  * category, title, source, summary, author and thumbnail. Fields and accessors are interleaved,
- * which does not affect how Java resolves them. Besides plain accessors, getCategoryDrawableID
- * maps the category id to one of three drawable resources for display.
+ * which does not affect how Java resolves them. Plain accessors return values exactly as set.
+ * For display, getCategoryDrawableID maps the category id to one of three drawable resources, and
+ * the pick, build and has methods derive the link, headline, category label, excerpt, byline and
+ * thumbnail check that a list row or detail screen needs.
  */
 package com.zalmetix.app.model;
 
@@ -13,13 +15,28 @@
 public class ArticleInfoItem implements Serializable {
     /**
      * These three values match category ids 1, 2 and 3 and are the case labels that
-     * getCategoryDrawableID switches on.
+     * getCategoryDrawableID and buildCategoryLabel switch on.
      */
     public static final int ARTICLE_CATEGORY_ID_NEWS = 1;
     public static final int ARTICLE_CATEGORY_ID_INFO = 2;
     public static final int ARTICLE_CATEGORY_ID_GUIDE = 3;
 
     /**
+     * Labels used when an entry has a known category id but no category name.
+     */
+    private static final String CATEGORY_LABEL_NEWS = "新闻";
+    private static final String CATEGORY_LABEL_INFO = "资讯";
+    private static final String CATEGORY_LABEL_GUIDE = "指引";
+
+    /**
+     * Longest headline taken from the summary when the title is blank.
+     */
+    private static final int HEADLINE_FALLBACK_LENGTH = 30;
+
+    private static final String BYLINE_SEPARATOR = " · ";
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 文章ID
      */
     private Integer ArticleID;
@@ -35,7 +52,7 @@
     private String ArticleWebPageUrl;
 
     /**
-     * ArticleUrl and ArticleWebPageUrl are kept separately and returned as set; nothing here
+     * ArticleUrl and ArticleWebPageUrl are kept separately and returned as set; pickArticleLink
      * chooses between them.
      */
     public String getArticleUrl() {
@@ -55,6 +72,20 @@
     }
 
     /**
+     * The address to open for this article: ArticleUrl, or ArticleWebPageUrl when the former is
+     * blank. Empty when neither is present.
+     */
+    public String pickArticleLink() {
+        if (!clean(ArticleUrl).isEmpty()) {
+            return ArticleUrl.trim();
+        }
+        if (!clean(ArticleWebPageUrl).isEmpty()) {
+            return ArticleWebPageUrl.trim();
+        }
+        return "";
+    }
+
+    /**
      * 发布时间
      */
     private String PublishDate;
@@ -143,6 +174,17 @@
         this.Title = value;
     }
 
+    /**
+     * The title on one line, or the start of the summary when the title is blank.
+     */
+    public String buildHeadline() {
+        String headline = clean(Title);
+        if (headline.isEmpty()) {
+            headline = buildExcerpt(HEADLINE_FALLBACK_LENGTH);
+        }
+        return headline;
+    }
+
     public String getArticleCategoryName() {
         return ArticleCategoryName;
     }
@@ -151,6 +193,27 @@
         this.ArticleCategoryName = value;
     }
 
+    /**
+     * The category name, or a label for the category id when the name is blank. Empty when the
+     * id is missing or unlisted too, so that an unknown category is not given a wrong name.
+     */
+    public String buildCategoryLabel() {
+        String label = clean(ArticleCategoryName);
+        if (!label.isEmpty() || ArticleCategoryID == null) {
+            return label;
+        }
+        switch (ArticleCategoryID) {
+            case ARTICLE_CATEGORY_ID_GUIDE:
+                return CATEGORY_LABEL_GUIDE;
+            case ARTICLE_CATEGORY_ID_INFO:
+                return CATEGORY_LABEL_INFO;
+            case ARTICLE_CATEGORY_ID_NEWS:
+                return CATEGORY_LABEL_NEWS;
+            default:
+                return "";
+        }
+    }
+
     public String getSource() {
         return Source;
     }
@@ -168,6 +231,26 @@
         this.Summary = value;
     }
 
+    /**
+     * The summary on one line, cut to at most maxLength characters. The ellipsis that marks a
+     * cut counts towards maxLength; a maxLength of zero or less gives an empty string.
+     */
+    public String buildExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = clean(Summary);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
     public String getAuthor() {
         return Author;
@@ -177,6 +260,21 @@
         this.Author = value;
     }
 
+    /**
+     * Estate name, source and author on one line. Blank parts are skipped, and so is an author
+     * that only repeats the source.
+     */
+    public String buildByline() {
+        String source = clean(Source);
+        String author = clean(Author);
+        StringBuilder byline = new StringBuilder(clean(EstateName));
+        appendPart(byline, source);
+        if (!author.equals(source)) {
+            appendPart(byline, author);
+        }
+        return byline.toString();
+    }
+
 
     public String getThumbnailImage() {
         return ThumbnailImage;
@@ -184,6 +282,13 @@
 
     public void setThumbnailImage(String value) {
         this.ThumbnailImage = value;
+    }
+
+    /**
+     * Whether there is a thumbnail address to load; the address itself is not checked.
+     */
+    public boolean hasThumbnail() {
+        return !clean(ThumbnailImage).isEmpty();
     }
 
     /**
@@ -208,4 +313,25 @@
 
         return drawableID;
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(BYLINE_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, full-width and non-breaking
+     * spaces included, into one space, with none left at either end.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
 }
